The picture-source sheet at the bottom of the screen shows camera, album and cancel as three plain lines of text on one white block. Nothing separates the two choices from each other, cancel is not set apart from them, and tapping a row gives no visual response, so the sheet reads like a paragraph rather than a set of buttons. It should look and behave like a normal action sheet. Camera and album should form one group with a thin line between them, and cancel should sit below a visible gap. Each row should show a pressed state when touched.

Today builder creates a vertical LinearLayout with a white background and adds three TextViews to it through row, one after another. Each row is centred 17sp text in a dark grey, 50 density-independent pixels tall and full width. The rows have no background of their own, so they merge into the white sheet. Nothing between them marks where one target ends and the next begins. The dialog's own frame is made transparent and the window is pinned to the bottom, so this white block is all the user sees.

The cause is simply that the sheet is built from text only. There is no divider between camera and album, nothing that separates the cancel action from the two real choices, and no pressed feedback. Callers attach click listeners to the rows through getCameraView, getAlbumView and getCanvelView, and those listeners make the TextViews clickable. But a TextView with no state-aware background draws nothing different while it is pressed, so a tap looks like it did nothing until the dialog goes away.

I want the look of a standard action sheet, and I want to keep the structure the file already has: one LinearLayout and the three TextViews that the getters return. Both known callers only take those TextViews and set listeners on them, and they must keep getting the same objects. So the rows stay TextViews added by row, and the extra structure goes in as plain Views between them. I considered wrapping camera and album in their own nested container, with cancel in another, and giving the containers margins. That adds layout depth for no gain, and it makes the sheet's background show through the margins, which couples the sheet colour to the gap colour. A thin coloured View for the divider and a taller coloured View for the gap is flatter and says exactly what it is.

For the pressed state, each row gets its own StateListDrawable: a light grey ColorDrawable for android.R.attr.state_pressed and a white ColorDrawable for the empty state set. The empty state matches everything, so it must be added last, or it would shadow the pressed entry. Each row needs a fresh drawable rather than one shared instance, because a drawable tracks the state of the view it is attached to. I reference android.R.attr fully qualified, because the file already imports the adapter's R for its strings. A fully qualified name does not clash with that import.

I could have used a ripple or a theme attribute such as selectableItemBackground. That would depend on the platform version and the activity's theme, and the sheet would look different from screen to screen. The file already hard-codes its colours, white for the sheet and #FF222222 for the text, so fixed colours for the pressed state, divider and gap fit its style. Because the rows now paint white themselves, the sheet's own white background stays as it is and only shows if a row ever becomes narrower.

The row height calculation moves into a small dp helper. The same conversion is needed for the gap, and repeating the density expression in two places invites them to drift apart. The numbers become named constants next to the fields: 50 for the row height and 8 for the gap, both in density-independent pixels, plus the three colours. The divider stays one physical pixel on purpose. A hairline should stay a hairline on every screen rather than grow to three pixels at density 3.0.

Here is what a phone at density 3.0 gets. Today the sheet is three rows of 150 px each, 450 px in total, all white. With the change the rows are still 150 px each. There is a 1 px line in #FFE5E5E5 between camera and album and a 24 px band in #FFF2F2F2 above cancel, so the sheet is 475 px tall. At density 1.5 the rows are 75 px, the divider is 1 px and the gap is 12 px, so the sheet is 238 px instead of 225. The cast to int truncates exactly as the current expression does, so row heights do not change at any density. At 2.625, for example, 50 still becomes 131 and 8 becomes 21.

The order of children in the sheet changes from three TextViews to camera, divider, album, gap and cancel. The order of the three rows themselves stays top to bottom as the comment in builder says. I rewrite that comment to name the spacers. The block comment at the top of the file describes the dialog as three stacked rows, so I extend it with the divider and the gap. The class Javadoc says what the sheet is for, and it gains one sentence on how the choices are grouped.

Pressed feedback only appears once a row is clickable. The callers make it clickable when they call setOnClickListener, and that is the only way this class expects to be used. The comment in row says so, because the class comment already states that the rows get no click handling here. I do not call setClickable myself. A row without a listener would then swallow touches, and whether it should is not this change's question.

Window handling stays as it is: the transparent background, bottom gravity and the full-width layout after setContentView. The cancelable, canceled-on-touch-outside, show and dismiss methods are untouched, and so are the getters, including the misspelled getCanvelView that both callers use. Nothing changes in what the callers receive or how they wire up their listeners.

New imports are StateListDrawable and View. View is for the spacers, which are otherwise empty Views with a background colour and a full-width LayoutParams of the given height. View.setBackground needs API 16. That is probably below this project's minimum, given that the rest of the module uses lambdas and a modern toolchain, but it is worth confirming.

A test, probably instrumented or Robolectric, should pin several things down. After builder, the sheet has five children in the order camera, divider, album, gap, cancel, and the getters return the first, third and fifth. At a density of 3.0, the row LayoutParams height is 150, the divider is 1 and the gap is 24. A row's background reports the pressed colour when its drawable state includes state_pressed and white otherwise.

@@ -1,6 +1,8 @@
 /*
  * Builds a Dialog holding three stacked rows, camera, album and cancel, pinned to the bottom of
- * the screen at full width. builder creates the dialog and rows and must run before any other
+ * the screen at full width. A hairline divider separates camera from album, and a grey gap sets
+ * cancel apart from both; each row shows a pressed state once it is clickable. builder creates the
+ * dialog and rows and must run before any other
  * method, which all use them. The getters hand the rows to the caller to attach click handling,
  * since this class gives them none.
  */
@@ -10,7 +12,9 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,7 +24,8 @@
 
 /**
  * A sheet at the bottom of the screen that asks where a picture or video comes from: the camera,
- * the album, or nowhere (cancel). The caller sets what each row does.
+ * the album, or nowhere (cancel). The caller sets what each row does. Camera and album form one
+ * group, and cancel sits below them after a gap, as in a standard action sheet.
  */
 public class TNBGetSinglePictureView {
 
@@ -30,6 +35,14 @@
     private TextView mAlbumView;
     private TextView mCancelView;
 
+    // Heights are in density-independent pixels and converted with dp; the divider stays one
+    // physical pixel on every screen.
+    private static final int ROW_HEIGHT_DP = 50;
+    private static final int GAP_HEIGHT_DP = 8;
+    private static final int DIVIDER_COLOR = 0xFFE5E5E5;
+    private static final int GAP_COLOR = 0xFFF2F2F2;
+    private static final int PRESSED_COLOR = 0xFFE0E0E0;
+
     public TNBGetSinglePictureView(Activity activity) {
         mActivity = activity;
     }
@@ -38,9 +51,12 @@
         LinearLayout sheet = new LinearLayout(mActivity);
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.setBackgroundColor(Color.WHITE);
-        // Rows are added top to bottom in call order, so camera is first and cancel last.
+        // Children are added top to bottom in call order: camera, a divider, album, then a gap
+        // that sets cancel apart from the two choices, so camera is first and cancel last.
         mCameraView = row(sheet, R.string.toongine_source_camera);
+        spacer(sheet, 1, DIVIDER_COLOR);
         mAlbumView = row(sheet, R.string.toongine_source_album);
+        spacer(sheet, dp(GAP_HEIGHT_DP), GAP_COLOR);
         mCancelView = row(sheet, R.string.toongine_audio_cancel);
         mDialog = new Dialog(mActivity);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -66,10 +82,33 @@
         row.setTextSize(17);
         row.setTextColor(Color.parseColor("#FF222222"));
         row.setGravity(Gravity.CENTER);
+        // Each row paints its own background so a press shows; the pressed state only appears once
+        // the caller attaches a click listener, which makes the row clickable.
+        row.setBackground(rowBackground());
         // Each row is 50 density-independent pixels tall, for example 150 px at density 3.0.
-        int height = (int) (50 * mActivity.getResources().getDisplayMetrics().density);
+        int height = dp(ROW_HEIGHT_DP);
         sheet.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return row;
+    }
+
+    private StateListDrawable rowBackground() {
+        // A fresh drawable per row, since a drawable follows the state of the view it is set on.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        // The empty state set matches every state, so it must come after the pressed entry.
+        background.addState(new int[0], new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    private void spacer(LinearLayout sheet, int height, int color) {
+        View spacer = new View(mActivity);
+        spacer.setBackgroundColor(color);
+        sheet.addView(spacer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    private int dp(int value) {
+        // Truncates like a plain int cast, for example 8 becomes 24 px at density 3.0.
+        return (int) (value * mActivity.getResources().getDisplayMetrics().density);
     }
 
     public TNBGetSinglePictureView setCancelable(boolean cancel) {
